The accent-insensitive search test waits, after typing the query, for a title that is normally listed before the search too. It can therefore check for the other classes' absence before the filter has run, which makes it timing-dependent. It also says nothing about the cardio class, so a filter that wrongly kept that class would pass. The test should wait for the list to be really filtered and check every class that must vanish.

The search test opens the list, waits for "Morning yoga", types "pilates" into the "Find" field and then calls waitForText("Pilátes core"). That wait is meant to mark the moment the filter has been applied, but it is the wrong signal. The class it waits for comes from the same unfiltered list as "Morning yoga", so it is probably on screen before a single letter is typed. waitForText advances the main looper by 100 ms and then asks only whether at least one matching node exists, so its first poll can succeed on the old list.

What follows is a pair of immediate assertDoesNotExist checks with no wait of their own. Suppose the screen needs three 100 ms steps to apply the query. Under the present lines the wait ends after the first step, "Morning yoga" is still there and the test fails although the search works. With a wait on the disappearance of "Morning yoga", the polls at the first and second step return false, the third returns true, and the checks run against the filtered list. If the filter never drops that class, the wait runs out at 10 000 ms and the test still fails, as it should.

There is a second gap. Only the yoga video and its category are checked. A filter that removed "Morning yoga" but left "Spinning" behind would pass today, even though "Spinning" has nothing in common with "pilates". I want both "Spinning" and its "Cardio" heading asserted absent, so that the test pins down that only the matching video is kept, and not merely that one particular other video goes away.

The back arrow test already waits for a text to vanish, with an inline waitUntil that polls until no node carries the class description. That is exactly the wait the search test needs, so I prefer to give it a name next to waitForText and use it in both places instead of writing the loop out a second time. It uses the same 100 ms step and the same 10 000 ms limit, so the back arrow test keeps its behaviour. Simply idling the looper for longer after typing would be shorter, but it would bake in a guess about how long the filter takes.

Order matters in the search test. Waiting for the absence alone could be satisfied by a list that is briefly empty while it is rebuilt, so I keep waitForText("Pilátes core") after it; at that point it proves that the accented title survives the unaccented, lower-case query. The immediate absence checks stay last, "Morning yoga" included, so they describe the list that shows the match. The typed text itself cannot satisfy that wait, because "pilates" differs from "Pilátes core".

@@ -78,6 +78,15 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The opposite of waitForText: polls in the same steps until no node has the text. It is the
+     * wait to use when the text that should remain was on screen before the action too.
+     */
+    private fun waitForTextToDisappear(text: String) = compose.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
     /** Waits until the button with text can be pressed (the screen enables it a second after the video opens). */
     private fun waitForEnabledButton(text: String) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -143,10 +152,7 @@
             compose.onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)
                 and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performClick()
             // Waits for the detail's description to disappear, not merely for any change.
-            compose.waitUntil(10_000) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                compose.onAllNodes(hasText("Twenty minutes to wake up")).fetchSemanticsNodes().isEmpty()
-            }
+            waitForTextToDisappear("Twenty minutes to wake up")
             // the list, with its search field, is back
             waitForText("Find")
         }
@@ -189,11 +195,16 @@
         ActivityScenario.launch(DalvoTixActivity::class.java).use {
             waitForText("Morning yoga")
             // The query has no accent and is lower case, yet must match "Pilátes core"; the "Yoga"
-            // category disappears along with its only video.
+            // and "Cardio" categories disappear along with their only videos.
             compose.onNodeWithText("Find").performTextInput("pilates")
+            // The match may be listed before the search as well, so only the disappearance of
+            // another class tells that the filter has been applied.
+            waitForTextToDisappear("Morning yoga")
             waitForText("Pilátes core")
             compose.onNodeWithText("Morning yoga").assertDoesNotExist()
             compose.onNodeWithText("Yoga").assertDoesNotExist()
+            compose.onNodeWithText("Spinning").assertDoesNotExist()
+            compose.onNodeWithText("Cardio").assertDoesNotExist()
         }
     }
 
